The store tests mostly check one happy answer per store, so a store that answers too much or forgets its state would still pass. A second quote, a quote without last digit rounding, a refused quote's effect on the rate, a fee set for a group or a single contract, and a second currency for one client are all unchecked. Margins and fees also share one test, which blurs failures. Please extend the store tests to cover these neighbouring cases, and let margins and fees fail separately, while keeping every existing check.

The tests touch every store, but mostly with a single question whose answer is easy to give by accident. The balance test is the clearest case. Its name says balances are kept per client and currency, yet only one balance is stored for C002, in USD, and the only currency list it compares is that single entry. A cache that kept just the latest balance of each client would satisfy that part of the test.

The fee part has the same shape. One fee with "*" for both contGrp and cont goes in, and getFee for FX and EURUSD returns it. That proves the widest setting is reachable, but not that a closer one wins. If the lookup always went straight to the wide setting, nothing here would notice. The test name promises a fall back to the group, and for fees that promise is unchecked.

For quotes, one message is applied and the resulting bid, ask, last bid, high and low are read. With a single quote I cannot tell a last bid that follows the previous bid from one that stays at its first value. The low of 1.10000 could equally be a constant. Two more quotes, one above and one below, settle both points.

I pick those two quotes so that the last digit rounding has nothing to do. A bid of 1.101 becomes 1.10100 and a bid of 1.099 becomes 1.09900, both already multiples of five in the last place. After the first of them the last bid should be 1.10005, the high 1.10100 and the low still 1.10000. After the second, the last bid is 1.10100, the high stays and the low drops to 1.09900. I do not assert the new bid separately, because the high and the low already carry it.

The rounding switch is only seen switched on. With it on, a bid of 1.100034 gives 1.10005, and today's test says nothing about it off. With it off I expect the same message to give 1.10003. I check only the bid there: the ask of 1.100251 already gives 1.10025 with rounding on, and I expect the same figure with it off, so it would tell the two modes apart no better.

That unrounded quote is best sent after the high and low message, because it then does a second job. The message sets a high bid of 1.2, which the present check reads as 1.20000, and a low bid of 1.0. A later bid of 1.10003 lies inside that range, so the high should still be 1.20000 and the low 1.00000. This pins that the message is remembered by the rate and not just echoed in the returned object, and it covers the low bid from the message, which nothing reads today.

The refused quote is checked today only by its null result. It also reuses the earlier message, so a store that wrote the new price and then returned null would go unseen. I send a bid of 1.150004 instead and then read the cached rate, which must still show 1.10003. Turning the status check off again and sending the same price must give 1.15000 even though the status is still "I". That shows the refusal comes from the check and not from the status alone.

I keep the quote steps in one method and do not spread them over several. The rate lives in a shared cache, and the assertions on last bid, high and low depend on the exact sequence of quotes. A fresh method per step would depend on the fixture restoring the rate each time, which is probably so but is not something these assertions should lean on. The cost is a longer method, and blank lines between the steps keep it readable.

Margins and fees are different, because they sit in two unrelated stores. Today a failing margin assertion stops the method before any fee is looked at. Separate methods give each store its own result, and nothing in the fee part uses a value from the margin part. The margin method then needs a name that speaks of margins, and the fee method gets one that speaks of the closest setting.

For margins I add the state before the FX setting exists. The lookup for FX and EURUSD should first give 1000, the init that the CFD lookup already falls back to, and the client should have one setting where it has two afterwards. Then 800 after adding the FX setting really means that the addition changed the answer. A second contract in the same group, GBPUSD, should also get 800, so the setting is shown to belong to the group and not to one pair.

For fees I build up three levels in turn. With only the wide fee, FX and EURUSD gives that fee. Once the FX fee is present, the same question gives the FX fee, while CFD and XAUUSD still gets the wide one. Once a fee for EURUSD itself is present, EURUSD gets that and GBPUSD gets the group's. I count the client's fees only while there is a single one, as today. What getFeesByMarket returns for several levels is something I would have to check first, and a guessed number has no place in a test.

The balance test grows in two directions. C002 gets a EUR balance beside its USD one, and C003 gets EUR only, so the lists should read EUR and USD for the first and EUR for the second. Then the USD balance of C002 is created again under a different user code and stored. The list must keep its two entries, the USD balance must name DEALER2 and the EUR balance must still name DEALER1. A cache keyed by client alone passes today, and it fails once C002 should list two currencies. The list is sorted before comparing, because nothing promises an order, and it remains a list so that a duplicate still shows.

On the tree, the present assertions read the parent of the first link and the child of the second. Neither the middle nor the length is checked. Writing the whole path as text covers both: AE3 should give AE1 to AE2 and then AE2 to AE3, and AE2 should give only the first link. This contains the two old checks in full. On the client side, asking for AE3 alone should give just C002, and asking for AE2 and AE9 together should give C002 and C004. These queries leave transfers off, so C004 can only come in through AE9.

The extra cases would repeat a lot of setup, so a few small private helpers are worth having: one for a EUR and USD quote, one for a fee, and two that turn a path or a client's currencies into something easy to compare. They keep the values that matter in the test itself. Sorting needs one more import from the standard library. Nothing outside the tests has to change. If one of the new assertions fails, it points at the store and should be looked into there, not relaxed here.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -49,6 +50,25 @@
 		ae.setAeCode(aeCode);
 		AeCache.getInstance().put(ae);
 		return ae;
+	}
+
+	private static FullQuoteMsg quote(final double bid, final double ask) {
+		FullQuoteMsg msg = new FullQuoteMsg();
+		msg.setBaseCcy("EUR");
+		msg.setTermCcy("USD");
+		msg.setBid(bid);
+		msg.setAsk(ask);
+		msg.setQuoteTime(new Date());
+		return msg;
+	}
+
+	private static CgseFeeVo fee(final String contGrp, final String cont) {
+		CgseFeeVo fee = new CgseFeeVo();
+		fee.setCoCode(Desk.CO);
+		fee.setCgseFeeCode("F1");
+		fee.setContGrp(contGrp);
+		fee.setCont(cont);
+		return fee;
 	}
 
 	private static void client(final String cltCode, final String aeCode, final String status) {
@@ -74,9 +94,11 @@
 		transfer.setCltCodeTo(Desk.CLT);
 		root.setAeClientBalTransferVos(Arrays.asList(transfer));
 
-		AeTreeVo[] ancestors = AeTreeStorage.getInstance().getAncestors(Desk.CO, "AE3");
-		assertEquals("AE1", ancestors[0].getPntAeCode());
-		assertEquals("AE3", ancestors[1].getCldAeCode());
+		assertEquals("[AE1>AE2, AE2>AE3]", path("AE3"));
+		assertEquals("[AE1>AE2]", path("AE2"));
+
+		assertEquals("[C002]", codes(ClientCache.getInstance().getClientsByCltCodesWithTransfer(Desk.CO, new String[] {"AE3"}, false)));
+		assertEquals("[C002, C004]", codes(ClientCache.getInstance().getClientsByCltCodesWithTransfer(Desk.CO, new String[] {"AE2", "AE9"}, false)));
 
 		assertEquals("[C001, C002]", codes(ClientCache.getInstance().getClientsByCltCodesWithTransfer(Desk.CO, new String[] {"AE1"}, false)));
 		assertEquals("[C001, C002, C004]", codes(ClientCache.getInstance().getClientsByCltCodesWithTransfer(Desk.CO, new String[] {"AE1"}, true)));
@@ -96,6 +118,23 @@
 				buf.toString().replace(System.getProperty("line.separator"), "|"));
 	}
 
+	private static String path(final String aeCode) {
+		List<String> links = new ArrayList<String>();
+		for (AeTreeVo link : AeTreeStorage.getInstance().getAncestors(Desk.CO, aeCode)) {
+			links.add(link.getPntAeCode() + ">" + link.getCldAeCode());
+		}
+		return links.toString();
+	}
+
+	private static List<String> currencies(final String cltCode) {
+		List<String> ccys = new ArrayList<String>();
+		for (ClientBalance b : ClientBalanceCache.getInstance().getByClient(Desk.CO, cltCode)) {
+			ccys.add(b.getCcy());
+		}
+		Collections.sort(ccys);
+		return ccys;
+	}
+
 	private static String codes(final ClientVo2[] clients) {
 		TreeSet<String> set = new TreeSet<String>();
 		for (ClientVo2 c : clients) {
@@ -109,12 +148,7 @@
 		RateCache cache = RateCache.getInstance();
 		cache.setTrackHighLow(true);
 		cache.getRate(Desk.CO, "EURUSD").setLastDigitRound(Boolean.TRUE);
-		FullQuoteMsg msg = new FullQuoteMsg();
-		msg.setBaseCcy("EUR");
-		msg.setTermCcy("USD");
-		msg.setBid(1.100034);
-		msg.setAsk(1.100251);
-		msg.setQuoteTime(new Date());
+		FullQuoteMsg msg = quote(1.100034, 1.100251);
 
 		RateVo2 rate = cache.updateRateFull(Desk.CO, msg);
 		assertEquals(new BigDecimal("1.10005"), rate.getBid());
@@ -122,6 +156,16 @@
 		assertEquals(new BigDecimal("1.10000"), rate.getLastBid());
 		assertEquals(new BigDecimal("1.10005"), rate.getHighBid());
 		assertEquals(new BigDecimal("1.10000"), rate.getLowBid());
+
+		rate = cache.updateRateFull(Desk.CO, quote(1.101, 1.1012));
+		assertEquals(new BigDecimal("1.10005"), rate.getLastBid());
+		assertEquals(new BigDecimal("1.10100"), rate.getHighBid());
+		assertEquals(new BigDecimal("1.10000"), rate.getLowBid());
+
+		rate = cache.updateRateFull(Desk.CO, quote(1.099, 1.0992));
+		assertEquals(new BigDecimal("1.10100"), rate.getLastBid());
+		assertEquals(new BigDecimal("1.10100"), rate.getHighBid());
+		assertEquals(new BigDecimal("1.09900"), rate.getLowBid());
 
 		HighLowMsg hl = new HighLowMsg();
 		hl.setCoCode(Desk.CO);
@@ -132,13 +176,26 @@
 		hl.setLowAsk(new BigDecimal("1.0002"));
 		assertEquals(new BigDecimal("1.20000"), cache.updateRateHighLowMsg(hl).getHighBid());
 
+		cache.getRate(Desk.CO, "EURUSD").setLastDigitRound(Boolean.FALSE);
+		rate = cache.updateRateFull(Desk.CO, msg);
+		assertEquals(new BigDecimal("1.10003"), rate.getBid());
+		assertEquals(new BigDecimal("1.20000"), rate.getHighBid());
+		assertEquals(new BigDecimal("1.00000"), rate.getLowBid());
+
 		cache.setStatusCheck(true);
 		rate.setStatus("I");
-		assertNull(cache.updateRateFull(Desk.CO, msg));
-	}
-
-	@Test
-	public void settingsFallBackToTheGroupAndToAllContractsAndAreFoundByTheClientsCodes() {
+		assertNull(cache.updateRateFull(Desk.CO, quote(1.150004, 1.150204)));
+		assertEquals(new BigDecimal("1.10003"), cache.getRate(Desk.CO, "EURUSD").getBid());
+
+		cache.setStatusCheck(false);
+		assertEquals(new BigDecimal("1.15000"), cache.updateRateFull(Desk.CO, quote(1.150004, 1.150204)).getBid());
+	}
+
+	@Test
+	public void marginsFallBackToTheGroupAndToAllContractsAndAreFoundByTheClientsCode() {
+		assertEquals(new BigDecimal("1000"), MarginStore.getInstance().find(Desk.CO, "M1", "FX", "EURUSD").getInit());
+		assertEquals(1, MarginStore.getInstance().getByClient(Desk.CO, Desk.CLT).length);
+
 		MarginVo fx = Desk.margin();
 		fx.setContGrp("FX");
 		fx.setInit(new BigDecimal("800"));
@@ -146,18 +203,29 @@
 		assertEquals(new BigDecimal("800"), MarginStore.getInstance().find(Desk.CO, "M1", "FX", "EURUSD").getInit());
 		assertEquals(new BigDecimal("1000"), MarginStore.getInstance().find(Desk.CO, "M1", "CFD", "XAUUSD").getInit());
 		assertNull(MarginStore.getInstance().find(Desk.CO, "M9", "FX", "EURUSD"));
+		assertEquals(new BigDecimal("800"), MarginStore.getInstance().find(Desk.CO, "M1", "FX", "GBPUSD").getInit());
 		assertEquals(2, MarginStore.getInstance().getByClient(Desk.CO, Desk.CLT).length);
-
-		CgseFeeVo fee = new CgseFeeVo();
-		fee.setCoCode(Desk.CO);
-		fee.setCgseFeeCode("F1");
-		fee.setContGrp("*");
-		fee.setCont("*");
-		CgseFeeCache.getInstance().clear();
-		CgseFeeCache.getInstance().addFee(fee);
+	}
+
+	@Test
+	public void feesComeFromTheClosestSettingAndAreFoundByTheClientsCode() {
+		CgseFeeCache cache = CgseFeeCache.getInstance();
+		cache.clear();
+		CgseFeeVo all = fee("*", "*");
+		cache.addFee(all);
 		ClientCache.getInstance().getClient(Desk.CO, Desk.CLT).setCgseFeeCode("F1");
-		assertEquals(fee, CgseFeeCache.getInstance().getFee(Desk.CO, "F1", "FX", "EURUSD"));
-		assertEquals(1, CgseFeeCache.getInstance().getFeesByMarket(Desk.CO, Desk.CLT).length);
+		assertEquals(all, cache.getFee(Desk.CO, "F1", "FX", "EURUSD"));
+		assertEquals(1, cache.getFeesByMarket(Desk.CO, Desk.CLT).length);
+
+		CgseFeeVo group = fee("FX", "*");
+		cache.addFee(group);
+		assertEquals(group, cache.getFee(Desk.CO, "F1", "FX", "EURUSD"));
+		assertEquals(all, cache.getFee(Desk.CO, "F1", "CFD", "XAUUSD"));
+
+		CgseFeeVo contract = fee("FX", "EURUSD");
+		cache.addFee(contract);
+		assertEquals(contract, cache.getFee(Desk.CO, "F1", "FX", "EURUSD"));
+		assertEquals(group, cache.getFee(Desk.CO, "F1", "FX", "GBPUSD"));
 	}
 
 	@Test
@@ -166,11 +234,18 @@
 		ClientBalance empty = ClientBalanceCache.getInstance().createEmpty(Desk.CO, "C002", "USD");
 		assertEquals("DEALER1", empty.getLastUdtUsr());
 		ClientBalanceCache.getInstance().store(empty);
-		List<String> ccys = new ArrayList<String>();
-		for (ClientBalance b : ClientBalanceCache.getInstance().getByClient(Desk.CO, "C002")) {
-			ccys.add(b.getCcy());
-		}
-		assertEquals(Arrays.asList("USD"), ccys);
+		assertEquals(Arrays.asList("USD"), currencies("C002"));
+
+		ClientBalanceCache.getInstance().store(ClientBalanceCache.getInstance().createEmpty(Desk.CO, "C002", "EUR"));
+		ClientBalanceCache.getInstance().store(ClientBalanceCache.getInstance().createEmpty(Desk.CO, "C003", "EUR"));
+		assertEquals(Arrays.asList("EUR", "USD"), currencies("C002"));
+		assertEquals(Arrays.asList("EUR"), currencies("C003"));
+
+		ConnectionState.getInstance().setUserCode("DEALER2");
+		ClientBalanceCache.getInstance().store(ClientBalanceCache.getInstance().createEmpty(Desk.CO, "C002", "USD"));
+		assertEquals(Arrays.asList("EUR", "USD"), currencies("C002"));
+		assertEquals("DEALER2", ClientBalanceCache.getInstance().get(Desk.CO, "C002", "USD").getLastUdtUsr());
+		assertEquals("DEALER1", ClientBalanceCache.getInstance().get(Desk.CO, "C002", "EUR").getLastUdtUsr());
 		assertEquals(new BigDecimal("10000.00"), ClientBalanceCache.getInstance().get(Desk.CO, Desk.CLT, "USD").getAcBal());
 	}
 }
